A breakdown component accepts any `defaultIndex` and writes it straight into the JSON. The class comment even says the value is never compared with the list of types. A breakdown built with an index that is negative or past the last type still serialises. The mistake then only shows up in the report viewer, far from the code that made it.

Building a breakdown should fail at once, with a message that names the breakdown and its types, when the index does not pick one of its types. Callers should also be able to ask which type is preselected.

Today the record stores `defaultIndex` untouched. `toJson` ends with `builder.append(DEFAULT_INDEX_KEY, defaultIndex)` and never looks at it. The record's own doc comment says so: the value is written exactly as given, and nothing compares it with the sizes of types or data. Nothing is broken inside this class. The trouble is that the index is only meaningful as a position in the serialised `types` array, and the only place that could check it never does.

The serialised object is built so that the positions line up. The types loop opens one nested object per entry, in list order, and closes each before the next one opens. So index 0 in the JSON is the first `BreakdownType` in the list. That makes a range check against `types.size()` exact. An index is good if and only if `0 <= defaultIndex < types.size()`.

Take the shape the tests use: a breakdown named "Code" with types Bytes and Count. With `defaultIndex` 2, the present code writes `"defaultIndex":2` next to a two-element `types` array. The object is well formed, but its default points at nothing. With the change, construction throws `IllegalArgumentException` with "Default index 2 of breakdown 'Code' does not select one of its 2 types [0: Bytes, 1: Count]". With `defaultIndex` 1 both versions behave alike: the record builds and the JSON carries `"defaultIndex":1`.

The check belongs in a compact canonical constructor, not in `toJson`. A record is a value, and the index is part of that value's meaning. If the check lived in `toJson`, a broken breakdown could be created, passed around and held by a component. It would only fail when the report is written, which is probably far from where it was built. The constructor fails at the call that made the mistake, and every later use, serialisation included, can rely on the invariant.

The check is only as good as the list it looked at. If the record kept the caller's list, a caller could empty or shrink it afterwards and make a checked index invalid again. So the constructor replaces `types` with `List.copyOf(types)` before it checks. Records allow the parameter to be reassigned in a compact constructor, and the field then holds the copy. The copy is unmodifiable. The types loop in `toJson` iterates the copy and keeps the same order, so the JSON output does not change. Callers that pass `List.of(...)` today see no difference. `List.copyOf` rejects a null list or null elements at construction. Before, those would have failed with a `NullPointerException` inside `toJson` anyway, so no working caller loses anything. I copy only `types`, the list the invariant rests on. `tableValueKinds` and `data` stay as passed, because copying `tableValueKinds` could reject null entries that serialise today.

What about `data`? The old comment mentions it alongside `types`, and it is tempting to check the index against the number of sunburst charts too. But nothing in this class ties the charts to the types one-to-one. The two arrays are filled independently, and a breakdown could well share charts across types. A check against `data.size()` could reject breakdowns that are valid today, which the change must not do. So I check the index against types only, and the rewritten doc comment says plainly that the number of charts is not compared.

The error message is the main payoff, so I want it to carry what a developer needs: the offending index, the breakdown's name, how many types there are, and each type with its position. That needs the type names. `BreakdownType` keeps `name` private with no accessor, so I add a public `name()` getter. `ExpertBreakdownType` inherits it, and `toJson` is untouched. The message is put together in a private static helper, so the constructor stays short and the formatting, such as "1 type" versus "2 types", sits in one place. An empty types list gives "does not select one of its 0 types" with no bracketed list, because no index can be valid then.

With the invariant in place, the record can answer a question callers probably have: which type is preselected? I add `defaultType()`, which returns `types.get(defaultIndex)`. It cannot throw, because the constructor has already guaranteed the index is in range. The breakdown component that holds a `BreakdownData` can use it instead of repeating the lookup.

Several comments must change so they do not become false. The record's doc comment currently states the opposite of the new behaviour, so I rewrite it to describe the check, the copy, and the fact that `data` is not compared. The file's header comment gains a sentence saying the default index is checked on construction. The comment on the types loop already says the array keeps list order. I extend it to say that this is why `defaultIndex` refers to the matching entry. Next to the final `builder.append(DEFAULT_INDEX_KEY, defaultIndex)` I note that the value has already been validated.

Callers will notice a few things. Constructing a `BreakdownData` with an out-of-range index now throws `IllegalArgumentException` instead of succeeding. `types()` returns an unmodifiable copy rather than the caller's own list. There are two new public methods, `BreakdownData.defaultType()` and `BreakdownType.name()`. Keys, order and values in the JSON stay exactly as they are for every breakdown that can still be built.

Edge cases worth pinning down in the JSON test class: index 0 and the last index are accepted. Index equal to `types.size()` and index -1 are rejected, and the message lists the types with their positions. An empty types list rejects every index. Mutating the original list after construction changes neither `types()` nor the serialised output. `defaultType()` returns the expected instance, including when that instance is an `ExpertBreakdownType`. The existing expectation for the "Code" breakdown with Bytes and Count should still produce the same string.

One thing still has to be checked before this lands: that the example report and any other producers probably pass an index within their types today. The new check would turn a silently bad default into a construction failure there, which is the intent, but it is better found before the change than after.

@@ -3,7 +3,9 @@
  * table name, an array of breakdown types, an optional types tooltip, an array of sunburst charts,
  * an array of table value kinds, and a default index. toJson opens a single object builder on a
  * StringWriter. It passes nested builders to BreakdownType.toJson and SunburstChartData.toJson,
- * which fill the entry they are given. Expert types add a flag after the base fields.
+ * which fill the entry they are given. Expert types add a flag after the base fields. The default
+ * index is checked on construction against the number of types, so every serialised breakdown
+ * preselects an existing type.
  */
 package com.oracle.graal.reporter.data;
 
@@ -15,8 +17,10 @@
 import jdk.graal.compiler.util.json.JsonWriter;
 
 /**
- * defaultIndex is written exactly as given; nothing here compares it with the sizes of types or
- * data.
+ * A breakdown is shown with the type at {@code defaultIndex} preselected, so the index must lie
+ * within {@code types}; the constructor rejects any other value. The list of types is copied so
+ * that later changes to the caller's list cannot invalidate the index. The number of sunburst
+ * charts in {@code data} is not compared with the index.
  */
 public record BreakdownData(String name, String tooltip, String tableName, List<BreakdownType> types, String typesTooltip, List<SunburstChartData> data, List<String> tableValueKinds, int defaultIndex) implements ComponentData {
     static final String NAME_KEY = "name";
@@ -27,6 +31,27 @@
     static final String DATA_KEY = "data";
     static final String TABLE_VALUE_KINDS_KEY = "tableValueKinds";
     static final String DEFAULT_INDEX_KEY = "defaultIndex";
+
+    /**
+     * Keeps an unmodifiable copy of {@code types} and checks that {@code defaultIndex} selects one
+     * of them.
+     *
+     * @throws IllegalArgumentException if {@code defaultIndex} is negative or not smaller than the
+     *             number of types
+     */
+    public BreakdownData {
+        types = List.copyOf(types);
+        if (defaultIndex < 0 || defaultIndex >= types.size()) {
+            throw new IllegalArgumentException(describeBadDefaultIndex(name, types, defaultIndex));
+        }
+    }
+
+    /**
+     * Returns the type that is preselected when the breakdown is shown.
+     */
+    public BreakdownType defaultType() {
+        return types.get(defaultIndex);
+    }
 
     @Override
     public String toJson() throws IOException {
@@ -42,7 +67,7 @@
             }
             builder.append(TABLE_NAME_KEY, tableName);
             // Each type gets its own nested object, closed before the next entry opens, so the
-            // array keeps list order.
+            // array keeps list order and defaultIndex refers to the matching entry.
             try (JsonBuilder.ArrayBuilder typesBuilder = builder.append(TYPES_KEY).array()) {
                 for (BreakdownType type : types) {
                     try (JsonBuilder.ObjectBuilder typeBuilder = typesBuilder.nextEntry().object()) {
@@ -66,9 +91,27 @@
                     tableValueKindsBuilder.nextEntry().value(tableValueKind);
                 }
             }
+            // Validated in the constructor, so it always selects an entry of the types array.
             builder.append(DEFAULT_INDEX_KEY, defaultIndex);
         }
         return writer.toString();
+    }
+
+    private static String describeBadDefaultIndex(String name, List<BreakdownType> types, int defaultIndex) {
+        StringBuilder message = new StringBuilder();
+        message.append("Default index ").append(defaultIndex).append(" of breakdown '").append(name).append("' does not select one of its ");
+        message.append(types.size()).append(types.size() == 1 ? " type" : " types");
+        if (!types.isEmpty()) {
+            message.append(" [");
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(": ").append(types.get(i).name());
+            }
+            message.append(']');
+        }
+        return message.toString();
     }
 
     public static class BreakdownType {
@@ -81,6 +124,13 @@
         public BreakdownType(String name, String tooltip) {
             this.name = name;
             this.tooltip = tooltip;
+        }
+
+        /**
+         * Returns the name shown for this type.
+         */
+        public String name() {
+            return name;
         }
 
         /**
